The join button on the circle card does not reflect what is happening. If the card data fails to load, the button stays visible but does nothing when tapped. While an application is being sent, it stays enabled with no feedback, so repeated taps send duplicates.

The button should only appear when it can work. It should show that an application is in progress, and it should become usable again when the application fails.

Today `initView` shows `jrbutton` whenever `isShowAdd` is "true". It then parses the `obj` extra. Malformed JSON, or a missing "name", "numspeople" or "img", throws `JSONException` before the listener is attached. The catch only prints the stack trace. So with `isShowAdd` "true" and `obj` set to something like "{bad", the user gets a blank card and a visible join button that ignores taps. That is the worst of both outcomes: it invites an action that cannot happen. Without a parsed circle there is no code to apply with, so the honest UI is to hide the button and tell the user the card could not be loaded. I put that in the catch block, next to the existing trace, and reuse `showToast` as the rest of the screen does.

The second gap is in `join`. After the login check it builds the form and calls `GetPostData.newInstance(...).execute(queryMap)`. The button is left as it was until the result arrives. Only status "99" changes it, to "已申请" and disabled. A slow network therefore leaves a live button, and each tap sends another reqType 84 application for the same code. I considered guarding with a boolean field. But the button's own enabled state already expresses "can act now", and it is what the user sees. So I disable it and set its text to "申请中..." just before `execute`.

That introduces a duty to restore the button. I capture the button's current text in a final local before changing it. When `json` is null the network toast shows as before, and the text and enabled state come back. When the status is anything other than "99", the server's `msg` is still toasted, and the button is likewise restored so the user can try again. With "99" it stays disabled with "已申请", exactly as now. The callback probably runs on the main thread, as an async post result normally does, so touching the view there matches what the code already does. The not-logged-in path returns before any of this, so its toast and the untouched button stay the same.

Two comments become wrong and need fixing. The one in `initView` says a parse failure leaves the join button with no listener; now the button is hidden as well. The one in `join` describes only the success case.

Some examples make the change concrete. With `obj` "{bad" and `isShowAdd` "true", the button is currently visible and inert. It will now be GONE, with a "圈子信息加载失败" toast. With valid data and a reply of status "0", the final state is unchanged: enabled, original text, toast of `msg`. The difference is that the button is disabled and reads "申请中..." while the request is pending. A Robolectric test that builds the activity with a malformed card should assert that `jrbutton` is not visible. Another should assert that, after a join tap, the button is disabled until the result arrives.

@@ -47,8 +47,8 @@
 		jrbutton.setVisibility("true".equals(getIntent().getStringExtra("isShowAdd")) ? View.VISIBLE : View.GONE);
 		try {
 			// Malformed JSON, or a missing "name", "numspeople" or "img" key, stops the setup at
-			// that point, so later fields stay blank and the join button gets no listener; "time"
-			// and "code" fall back to empty strings.
+			// that point, so later fields stay blank and the join button is hidden rather than left
+			// without a listener; "time" and "code" fall back to empty strings.
 			final JSONObject circle = new JSONObject(getIntent().getStringExtra("obj"));
 			((TextView) findViewById(R.id.qz)).setText(circle.getString("name"));
 			((TextView) findViewById(R.id.time)).setText(circle.optString("time"));
@@ -62,6 +62,9 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a parsed circle there is nothing to apply for, so the button is not offered.
+			jrbutton.setVisibility(View.GONE);
+			showToast("圈子信息加载失败");
 		}
 	}
 
@@ -77,19 +80,29 @@
 		queryMap.put("bizData", "{'reqType':'84','appId':'your-app-id','appKey':'your-app-key','token':'" + TokenManager.getSessionToken()
 				+ "','business':{'code':'" + code + "'}}");
 		queryMap.put("digest", MD5.ENCODE(queryMap.get("bizData") + "your-digest-salt"));
+		// While the request is in flight the button is locked, so repeated taps do not send the
+		// same application again; its text is kept to restore it if the application fails.
+		final CharSequence idleText = jrbutton.getText();
+		jrbutton.setEnabled(false);
+		jrbutton.setText("申请中...");
 		GetPostData.newInstance(this, new GetPostData.OnPostExecuteResultServiceLisener() {
 			@Override
 			public void result(JSONObject json) {
 				if (json == null) {
 					showToast("网络连接失败");
+					jrbutton.setText(idleText);
+					jrbutton.setEnabled(true);
 					return;
 				}
 				showToast(json.optString("msg"));
-				// On success the button is disabled so the same circle cannot be applied for twice
-				// from this screen.
+				// On success the button stays disabled so the same circle cannot be applied for
+				// twice from this screen; any other status makes it usable again.
 				if ("99".equals(json.optString("status"))) {
 					jrbutton.setText("已申请");
 					jrbutton.setEnabled(false);
+				} else {
+					jrbutton.setText(idleText);
+					jrbutton.setEnabled(true);
 				}
 			}
 		}).execute(queryMap);
